Changing two notification settings in quick succession can leave them wrong. The match and social toggles send the stored news subscription along with their own change, so if a news change is still in flight they send the old value and may undo it on the server. Flipping one toggle twice can also leave the earlier choice stored when its reply arrives last. Overlapping changes made through one repository should take effect one after another, in the order they are made, each using what the previous one stored. A later change may therefore wait for an earlier one.

The three notification toggles share the same shape: gather some stored values, send a request, and record the new state locally once the request succeeds. Each one is correct when it runs alone. Nothing in these functions stops two of them from overlapping, though, and each contains several suspension points, so a second tap on the settings screen can start a whole second sequence while the first is still waiting for its network reply.

The overlap matters because the requests are not independent. The match toggle sends its own isEnabled together with isSubscribedAll, which it takes from newsSubscribed, and the social toggle does the same with subscribed, which the comment there describes as the stored isSubscribed flag. The news toggle is the one that changes that value: it sends isSubscribedAll as state and calls setEmailEnabled only after a Success. Probably that setter writes what the other two read back, and I should confirm it in the user data source.

Take a stored news subscription of false. The user turns news on, so setPushNewsEnabled goes out with isSubscribedAll = true. Before it answers, the user turns match events on. Under the present lines the match toggle reads false at once and sends isEnabled = true with isSubscribedAll = false. If the server applies the requests in that order, it ends with news off, while the news reply then stores true locally. The screen and the server now disagree, and neither call has failed.

The second case needs only one toggle. The user turns news on and then straight off again, which makes two calls with state true and then false. If the reply to the second arrives first, setEmailEnabled(false) runs, then the late reply to the first runs setEmailEnabled(true). The stored flag ends as true although the last choice is false. The match toggle has the same weakness through setPushEnabled.

So the cause is that the read, the request and the local write form one logical step, but nothing treats them as one. The fix I want is a single Mutex held by the repository, with each toggle keeping it from before it reads the stored news value until after its local write. One lock for all three is essential, because the first scenario crosses two different toggles and a lock per toggle would leave it as it is.

With the lock, the first example plays out differently. The match call waits until the news call has had its reply and stored true, then it reads the flag and sends isEnabled = true with isSubscribedAll = true. In the second example the call with true finishes completely before the call with false sends anything, so the stored value ends as false. The coroutines Mutex serves its waiters first in, first out, which is what makes the order of calls the order of effects.

I considered cancelling the earlier toggle when a new one arrives. That suits a search box, but here the earlier change may already have reached the server, and dropping it would skip the local write for a request that took effect. It would also throw away a news change merely because the user touched the match switch. Another option is writing the local flag before the request and rolling back on failure, but that breaks the rule stated in the comments that a failed request leaves the stored flag alone.

Where the lock starts deserves some care. In the match toggle the newsSubscribed lookup has to begin inside it, since a lookup started before waiting could capture the very stale value I am trying to avoid. I keep the async lookup alongside the logout() call there, so the two still overlap as the existing comment says. The withLock body is inline, so async still belongs to the surrounding coroutineScope.

The news toggle is different, because it takes no subscription flag from storage: isSubscribedAll is just state. Its pushToken and language lookups can therefore carry on while it waits, and only the request and the setEmailEnabled call need protection. The await calls sit inside the lock, which costs little, and since nothing in that function suspends between starting the lookups and asking for the lock, the order of calls is still respected.

For the social toggle the lock has to wrap the entire chain, not only the handle block. The follow-up passed to onSuccessSuspend is probably where its local flag is written, and releasing the lock before it runs would reopen the gap between the reply and the write. The Mutex is not reentrant, so that follow-up must not call one of the toggles. It holds a reference to this repository, so I still have to check that it only touches the data source.

Failures keep their present meaning. A result other than Success still skips the setter and is returned as it is, so a queued toggle then reads the unchanged flag, which is the right value because the earlier change did not take effect. If a lookup or request throws, withLock releases the lock on the way out and the exception travels on as before, so one bad call cannot block the settings for good. A caller cancelled while waiting leaves without sending a request.

What callers do notice is the waiting. A toggle made during a slow request now takes as long as that request plus its own. That is the price of a correct order, and the network layer probably bounds it with its timeouts. Signatures, result types and the arguments of each request stay the same, and the constructor does not change, so the module that builds SettingsRepositoryImpl and the helper classes that hold a reference to it need nothing.

The lock lives in the instance, so it orders only the toggles that go through the same repository. A settings screen most likely keeps one repository for its lifetime, which covers the quick taps that cause the trouble. A process-wide lock would reach further, but it would also tie unrelated instances together, for example in tests. Whether the module hands out one instance or several is worth a check. The class header should also mention the ordering, since it describes how the toggles behave.

Tests should use a fake network source whose replies are released by hand. One starts a news change to true from a stored false, then a match change, and asserts that no match request appears until the news reply is released, and that it then carries isSubscribedAll = true. A sibling does the same with the social toggle. Another flips news on and off and expects false to be stored. The last makes the first request fail or throw, and checks that the next toggle still proceeds and sends the old flag.

@@ -3,7 +3,8 @@
  * a push-settings network source. loadData starts three deferred lookups on the default dispatcher
  * and waits for all of them to build one ProfileSettings. Each notification toggle sends a request
  * through pushSettingsNetworkSource and writes a local flag only after a Success result, so any
- * other result leaves local state unchanged. Endpoint URL reads and writes, the push token read
+ * other result leaves local state unchanged. The toggles of one repository run one at a time, in
+ * the order they are called. Endpoint URL reads and writes, the push token read
  * and the social toggle go through resultHandler.handle, which gives callers OperationResult
  * values.
  */
@@ -24,6 +25,8 @@
 import com.valvorix.feature.feature_profile.domain.repository.SettingsRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +42,13 @@
     internal val networkSettingsSource: NetworkSettingsDataSource,
     private val resultHandler: ResultHandler,
 ) : SettingsRepository {
+
+    /**
+     * Held by every notification toggle from its read of the stored news flag until its local
+     * write, so a toggle never sends a flag that an earlier, unfinished toggle is about to change.
+     * It is not reentrant: code running under it must not call another toggle.
+     */
+    private val notificationTogglesMutex = Mutex()
 
     override suspend fun saveLanguage(language: LanguageValue) {
         settingsLocalSource.setLocaleCode(language)
@@ -86,28 +96,32 @@
 
     override suspend fun matchEventsNotificationsEnabledChanged(state: Boolean): OperationResult<Unit> =
         coroutineScope {
-            // This lookup starts before logout() is called, so both run at the same time; its
-            // Boolean is awaited only when the request is built.
-            val newsSubscribed =
-                async(
-                    dispatcherProvider.defaultDispatcher,
-                    block = SettingsRepositoryImplMatchEventsNotificationsEnabledChangedNewsOnClosure2x1(
-                        this@SettingsRepositoryImpl,
-                    ),
+            // The lookup has to start under the lock, otherwise it could read the news flag while
+            // an earlier news toggle is still waiting for its reply.
+            notificationTogglesMutex.withLock {
+                // This lookup starts before logout() is called, so both run at the same time; its
+                // Boolean is awaited only when the request is built.
+                val newsSubscribed =
+                    async(
+                        dispatcherProvider.defaultDispatcher,
+                        block = SettingsRepositoryImplMatchEventsNotificationsEnabledChangedNewsOnClosure2x1(
+                            this@SettingsRepositoryImpl,
+                        ),
+                    )
+                val token = userDataLocalSource.logout()
+                val result = pushSettingsNetworkSource.setPushMatchesEnabled(
+                    deviceId = token,
+                    token = null,
+                    isEnabled = state,
+                    isSubscribedAll = newsSubscribed.await(),
                 )
-            val token = userDataLocalSource.logout()
-            val result = pushSettingsNetworkSource.setPushMatchesEnabled(
-                deviceId = token,
-                token = null,
-                isEnabled = state,
-                isSubscribedAll = newsSubscribed.await(),
-            )
-            // The push flag is stored only on Success; any other result is returned as it is and
-            // the stored flag is kept.
-            if (result is OperationResult.Success<*>) {
-                userDataLocalSource.setPushEnabled(state)
+                // The push flag is stored only on Success; any other result is returned as it is
+                // and the stored flag is kept.
+                if (result is OperationResult.Success<*>) {
+                    userDataLocalSource.setPushEnabled(state)
+                }
+                result
             }
-            result
         }
 
     override suspend fun getEndpointUrl() =
@@ -123,11 +137,12 @@
     /**
      * Inside handle, the token and the stored isSubscribed flag are read, then sent with the new
      * state. On success the result goes to a follow-up block built with this repository, and
-     * onFailure is given an empty block.
+     * onFailure is given an empty block. The lock covers the whole chain, so the follow-up block
+     * also finishes before the next toggle starts.
      */
     override suspend fun socialNotificationsEnabledChanged(state: Boolean): OperationResult<Boolean> =
-        resultHandler
-            .handle {
+        notificationTogglesMutex.withLock {
+            resultHandler.handle {
                 val token = userDataLocalSource.logout()
                 val subscribed = userDataLocalSource
                     .getUserSettings()
@@ -140,6 +155,7 @@
                 )
             }.onSuccessSuspend(SettingsRepositoryImplSocialNotificationsEnabledChangedClosure3(this))
             .onFailure { }
+        }
 
     override suspend fun newsPushNotificationsEnabledChanged(state: Boolean): OperationResult<Unit> =
         coroutineScope {
@@ -157,16 +173,20 @@
                     this@SettingsRepositoryImpl,
                 ),
             )
-            val result = pushSettingsNetworkSource.setPushNewsEnabled(
-                deviceId = pushToken.await(),
-                isSubscribedAll = state,
-                token = language.await(),
-            )
-            // The email flag is stored only after a Success result, so a failed request leaves it
-            // unchanged.
-            if (result is OperationResult.Success<*>) {
-                userDataLocalSource.setEmailEnabled(state)
+            // Neither lookup supplies the subscription flag, so only the request and the local
+            // write have to wait for earlier toggles.
+            notificationTogglesMutex.withLock {
+                val result = pushSettingsNetworkSource.setPushNewsEnabled(
+                    deviceId = pushToken.await(),
+                    isSubscribedAll = state,
+                    token = language.await(),
+                )
+                // The email flag is stored only after a Success result, so a failed request leaves
+                // it unchanged.
+                if (result is OperationResult.Success<*>) {
+                    userDataLocalSource.setEmailEnabled(state)
+                }
+                result
             }
-            result
         }
 }
